Logcat keeps only about 4 KB per entry and silently discards the rest. The logger hands every message over as one entry, however long, so large messages and long stack traces lose their end, often the "Caused by" section that explains the failure. Long messages should reach Logcat completely, spread over several consecutive entries with the same priority and tag, each starting with its position, such as "[2/3] ". Break at line ends where possible and never inside a character. Messages that fit in one entry must look exactly as they do today.

The write method is the last step before the platform. It normalises a null message or tag to an empty string, appends the stack trace when there is a throwable, and then makes a single Log.println call with the whole text. Nothing between those steps looks at how long the text has become.

That matters because Logcat stores an entry in a fixed payload of roughly 4 KB, and the payload has to hold the priority, the tag and the message together. Whatever does not fit is dropped without an exception or a warning. The loss always falls on the end of the text, and since the stack trace is appended after the message, it is the trace that suffers first. In a nested exception the root cause is printed last, so the most useful lines are the likeliest to vanish.

Take category DEFAULT, tag Net and a message of 9000 letters "a". Today that produces one Log.println call with 9000 bytes, of which the platform keeps a little over 4000 at most. The reader sees a message that simply stops and has no sign that more than half of it is gone. A message such as "done" goes through the same call and is fine.

The remedy belongs in write, since that is where the final text exists, with the trace already attached, and where the Logcat tag is put together. Splitting in the individual level methods would happen before the trace is appended, so it would miss the very case that hurts most. It would also impose a Logcat restriction on text that may be meant for another destination.

The limit is in bytes, not in characters, so cutting every 4000 chars would still lose text in any language whose letters take two or three bytes in UTF-8. I therefore count encoded bytes per code point. Walking by code point also means a surrogate pair is never divided between two entries, which would turn one emoji into two broken characters.

The tag shares the payload, so its encoded length comes off the budget. I take 4000 bytes as the total, which leaves some slack below the platform limit for the priority byte, the terminators and the position marker. With the tag "AWSDK_DEFAULT - Net", which is 19 bytes, the budget for a part is 3981. The 9000 letters then become parts of 3981, 3981 and 1038 bytes, prefixed "[1/3] ", "[2/3] " and "[3/3] ". "done" yields a single part and is printed without any prefix, precisely as now.

A caller could pass an absurdly long tag, and subtracting it blindly could make the budget zero or negative, at which point the splitting would never advance. A floor of 1000 bytes per part prevents that. With such a tag the platform may still cut an entry, but a tag of more than 3000 bytes is a misuse I am content to survive rather than serve. The floor also guarantees progress, because no code point needs more than four bytes and so each part holds at least one.

For multi-line text I prefer to end a part just after the last line break that fits, so a stack frame is not torn in half. Fifty lines of 100 bytes each, break included, come to 5000 bytes. With the same tag, the first part takes 39 whole lines and the second takes the remaining 11. Only when no line break falls inside the budget does the cut land in the middle of a line. One consequence is that a short heading followed by one enormous line gets an entry of its own, which reads well enough.

The line break stays at the end of the part it closes instead of being swallowed. That gives a simple property: joining the parts without their markers restores the message exactly. It also avoids an odd case where a break at the very end of the text would leave an empty trailing part. An empty message still gives one empty entry, since the splitting always returns at least one part.

I want the position marker because several Log.println calls are not atomic. Other threads can write between them, and with the same tag a bare continuation would be hard to attribute. Showing the total as well lets a reader notice when a part is missing. This requires knowing the number of parts before printing the first, hence collecting them in a list. I considered a lock around the loop, but it would only order this logger's own writes, not those of the rest of the process, and would make callers wait for each other.

There is one visible shift near the boundary: a text that slightly exceeds the budget but would just have squeezed into the platform's payload now appears as two entries. Nothing is lost by that, and the exact payload size is a platform detail I prefer not to track to the byte. The internal code routes its logging through this class as the default logger, so the improvement reaches it without any caller changing; the signature of write stays as it is. The file's opening comment and the one at the top of write should mention the splitting so they describe the whole behaviour.

A test should capture the Logcat entries, which the existing Robolectric setup probably makes easy. It should pin that a short message gives one entry with no marker, that the 9000-letter case gives three entries with equal priority and tag, and that stripping the markers and joining restores the input. Further cases worth having are a long text of emoji, where no part may end in half a pair, a text made of many lines, where each part but the last ends in a line break, and a throwable with a deep cause whose final line must appear in the last entry.

@@ -2,6 +2,7 @@
  * Singleton logger that writes accepted messages to Android Logcat, taking its filtering and
  * delegate forwarding from BaseLogger. The single instance is created in the static initializer,
  * and getInstance refreshes its debug flag from resources on every call before returning it.
+ * Messages too long for one Logcat entry are written as several numbered entries.
  */
 package com.taldavo.sdk.internal.logging;
 
@@ -10,7 +11,19 @@
 
 import com.taldavo.sdk.R;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogcatLogger extends BaseLogger {
+
+    // Logcat drops whatever goes past roughly 4 KB in one entry, counted in bytes and including the
+    // tag. Staying a little below that leaves room for the "[1/3] " marker.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Lower bound for the message bytes in one entry, so that an oversized tag cannot use up the
+    // whole budget.
+    private static final int MIN_PART_BYTES = 1000;
 
     private static LogcatLogger instance;
 
@@ -29,6 +42,51 @@
         // string as the tag.
         instance.d("AWSDK_DEFAULTLOGGER", "SdkLogger Instance retrieved. Debug Mode: " + instance.debugEnabled);
         return instance;
+    }
+
+    // Cuts msg into parts of at most maxBytes each. Joined together, the parts give msg again; an
+    // empty msg gives one empty part.
+    private static List<String> split(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = findPartEnd(msg, start, maxBytes);
+        while (end < msg.length()) {
+            parts.add(msg.substring(start, end));
+            start = end;
+            end = findPartEnd(msg, start, maxBytes);
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    // Returns the index just after the part that begins at start: the end of msg if the rest fits,
+    // otherwise the position after the last line break that fits, otherwise the last whole character.
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     @Override
@@ -96,13 +154,23 @@
     @Override
     protected void write(int priority, String category, String tag, String msg, Throwable t) {
         // A null message or tag becomes an empty string; a throwable adds a newline and its stack
-        // trace to the message.
+        // trace to the message. The complete text is then split if it is too long for one entry.
         msg = msg == null ? "" : msg;
         tag = tag == null ? "" : tag;
         if (t != null) {
             msg = msg + '\n' + Log.getStackTraceString(t);
         }
         // Example: category DEFAULT and tag Net give the Logcat tag "AWSDK_DEFAULT - Net".
-        Log.println(priority, "AWSDK_" + category + " - " + tag, msg);
+        String logTag = "AWSDK_" + category + " - " + tag;
+        int tagBytes = logTag.getBytes(StandardCharsets.UTF_8).length;
+        List<String> parts = split(msg, Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - tagBytes));
+        if (parts.size() == 1) {
+            Log.println(priority, logTag, msg);
+            return;
+        }
+        // Other threads may log in between, so each entry carries its position and the total.
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, logTag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
     }
 }
